Every caller builds this handler by passing a bare integer kind and two untyped objects, and the header itself warns that a wrong pairing only shows up as a ClassCastException once invoke runs. That can happen deep inside navigation or storage work. Callers should be able to create each of the ten behaviours in a way that states which two objects that behaviour needs, so the compiler rejects a mismatch. Existing calls that pass kind directly must keep compiling and behave exactly as they do today. The documentation should point new code to the safer way.

The handler is one class behind ten behaviours. The public constructor takes an int kind and two Object values, stores them in public final fields, and checks nothing. Inside invoke, each case casts first and second to the types that case expects. Case 3 wants a NavController and a BackStackEntry. Case 4 wants a NavController and a Uri. Case 5 wants an ActivationViewModel and a NavController. The default branch wants a LazyMeasurable and a ScanRecord. The header comment and the constructor javadoc both say the weak spot outright: if kind and objects are paired wrongly, nothing fails until invoke runs, and then it fails with a ClassCastException.

Because the whole switch sits inside a try whose catch hands every Throwable to sneakyThrow, that ClassCastException reaches the caller of invoke unchanged. That caller is a navigation callback, a draw pass, or an encrypted write, far from the line that made the mistake. The real cause is that the pairing lives only in comments and in each caller's memory of which number means what.

Here is a concrete case. One caller builds new ActionHandler(3, navController, entry) and another builds new ActionHandler(4, navController, callbackUri). Swap the numbers by accident, so the call reads new ActionHandler(4, navController, entry). That compiles today. When the error callback later runs, case 4 evaluates (Uri) this.second on a BackStackEntry and throws ClassCastException before it even checks its argument. The error screen is never shown. After my change, the same slip written against the typed factory for kind 4 cannot compile, because that factory takes a Uri as its second parameter.

I want one static factory per behaviour, each with the two parameter types its case casts to, each returning new ActionHandler with the matching kind. The types are all in the imports already, or in this package for RouteResolver, ResolveOptions, NavController and BackStackEntry. So the factories need no new imports. For kind 2 the second object is cast to w_2. I keep that type exactly as it stands and give the parameter a neutral name, because its body is not here and I make no claims about it.

The default branch has no number of its own; any kind outside 0 to 8 lands there. A factory for it still has to pick a value. I use 9, which keeps the ten behaviours numbered 0 through 9 and plainly reaches the default case. I also note 9 in the javadoc for kind, so anyone reading the switch knows which value the factory sends to the default branch.

I looked at other shapes first. Splitting the class into ten small classes would give the strongest typing. But kind, first and second are public final fields that other code may read, and current callers construct the class directly, so that is far more churn than the problem needs. Validating the pairing in the constructor with instanceof checks would only move the failure from invoke to construction; it would still be a runtime error, and it would need a second copy of each case's type table. Replacing the int with an enum would break every existing new ActionHandler(int, ...) call. Named int constants alone would help readability but still let any pair of objects through. Typed factories are the one option that turns the mismatch into a compile error and leaves every existing call alone.

The constructor stays public and unchanged. Calls such as new ActionHandler(3, navController, entry), new ActionHandler(4, navController, callbackUri) and new ActionHandler(5, viewModel, navController) keep compiling and behave exactly as before. Each factory only forwards to that constructor. So ActionHandler.entryError(navController, entry) produces an object with kind 3, first navController and second entry, identical field for field to the direct call. invoke, k, sneakyThrow and every case body stay as they are, so results, exceptions and navigation order cannot differ.

Some factories carry caveats from their case body, and the javadoc should say them rather than hide them. For kind 6, shouldClose may be null, and the case then always closes the releasable. For kind 7, the value must not be null: it is not a byte array, so the case falls to value.toString(). A null key is rejected by Checks.checkParameter, probably with a null-parameter style exception. For kind 8, the fragment's chartSource must already be set by the time invoke runs, since the case checks it with Checks.checkNotNull. I keep these notes short and true to the lines in each case.

I do not change the switch labels. They stay literal numbers matching the javadoc on kind. Each factory's javadoc opens with its kind number, so a reader can go from factory to case without a separate constants table.

The documentation needs touching in several spots, or it would now mislead. The file header says pairing must be done correctly. That stays true for the raw constructor, but it should point to the factories and say the constructor remains for direct callers. The one-line class comment gets a sentence steering new code to the factories. The kind javadoc gains the note about 9. The javadoc on first and second, which cites kind 4 as an example, should add that each factory names the pair its kind expects. The constructor javadoc keeps its warning and adds that the factories avoid the problem.

The factory names describe what each case does, not internal codes. I use reroute, taskEvent, subscribe, entryError, uriError, scanRoute, release, encryptedWrite, drawChart and scanUpdate. A static method called subscribe does not clash with NavController.subscribe, which is an instance method on another type. None of the names collide with k or invoke.

A test should check each factory's kind, first and second against the matching direct constructor call, including 9 for scanUpdate. It should also confirm that an instance from scanUpdate runs the default branch and sets a ScanUpdate of (newRecord, argument) on the measurable's delegate. For kind 6, it should show that a release handler with a null shouldClose runs onRelease and then closes the resource. For kind 4, it should show that uriError with an ActivationException argument resets the controller and then routes to the device-not-activated screen with the captured Uri, while any other throwable goes to the general error screen. The compile-time gain itself is best pinned by a short comment in the test rather than a failing build.

@@ -3,7 +3,9 @@
  * at construction supply its context, and the call argument supplies the rest. The behaviours
  * cover navigation rerouting, error-screen routing, resource release, encrypted preference writes,
  * chart drawing and scan updates. Each branch casts the captured objects to the types it expects,
- * so kind and the objects must be paired correctly or invoke fails with ClassCastException. Every
+ * so kind and the objects must be paired correctly or invoke fails with ClassCastException. The
+ * static factories pair each kind with its parameter types, so a mismatch is caught when the call
+ * site compiles; the public constructor remains for callers that pass kind directly. Every
  * throwable raised inside invoke leaves through sneakyThrow unchanged.
  */
 package app.navigation;
@@ -73,28 +75,91 @@
 import xb.KeyValidator;
 
 // One Bound implementation shared by several callbacks; kind selects the behaviour.
+// New code should build instances through the typed factories rather than the raw constructor.
 public final class ActionHandler implements Bound, functions.Action1 {
 
     /**
      * Values 0 through 8 each have their own case; any other value falls to the default branch,
-     * which publishes a scan update.
+     * which publishes a scan update. The scan update factory uses 9 for that branch.
      */
     public final int kind;
     /**
      * The expected types of first and second depend on kind; for example, kind 4 needs a
-     * NavController and a callback Uri.
+     * NavController and a callback Uri. Each factory method names the pair its kind expects.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Nothing is validated here, so a wrong pairing only surfaces as a ClassCastException when
-     * invoke runs.
+     * invoke runs. The typed factories below avoid this by fixing the parameter types per kind.
      */
     public ActionHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: resolves a back stack entry again with the given resolver and options. */
+    public static ActionHandler reroute(RouteResolver resolver, ResolveOptions options) {
+        return new ActionHandler(0, resolver, options);
+    }
+
+    /** Kind 1: turns a task state into a FlowEvent with code 13 for the holder and progress. */
+    public static ActionHandler taskEvent(TaskHolder holder, ProgressState progress) {
+        return new ActionHandler(1, holder, progress);
+    }
+
+    /** Kind 2: subscribes the controller and returns a new Subscription. */
+    public static ActionHandler subscribe(NavController controller, w_2 w) {
+        return new ActionHandler(2, controller, w);
+    }
+
+    /**
+     * Kind 3: routes a failure to an error screen, building the callback from the start
+     * destination's arguments.
+     */
+    public static ActionHandler entryError(NavController navController, BackStackEntry startDestination) {
+        return new ActionHandler(3, navController, startDestination);
+    }
+
+    /** Kind 4: routes a failure to an error screen with a callback Uri known in advance. */
+    public static ActionHandler uriError(NavController navController, Uri callbackUri) {
+        return new ActionHandler(4, navController, callbackUri);
+    }
+
+    /** Kind 5: clears activation state and navigates to the scanned serial's transaction route. */
+    public static ActionHandler scanRoute(ActivationViewModel viewModel, NavController navController) {
+        return new ActionHandler(5, viewModel, navController);
+    }
+
+    /**
+     * Kind 6: runs onRelease, then closes the resource unless shouldClose returns false; a null
+     * shouldClose always closes.
+     */
+    public static ActionHandler release(Action0 onRelease, Action0 shouldClose) {
+        return new ActionHandler(6, onRelease, shouldClose);
+    }
+
+    /**
+     * Kind 7: writes value under key into the encrypted store. Byte arrays are stored as bytes and
+     * any other value, which must not be null, by its toString.
+     */
+    public static ActionHandler encryptedWrite(Object value, String key) {
+        return new ActionHandler(7, value, key);
+    }
+
+    /**
+     * Kind 8: draws the chart with the style, offset by the fragment's current chart value. The
+     * fragment's chartSource must be set before invoke runs.
+     */
+    public static ActionHandler drawChart(ChartStyle style, ChartFragment fragment) {
+        return new ActionHandler(8, style, fragment);
+    }
+
+    /** Kind 9, handled by the default branch: publishes the new record paired with the argument. */
+    public static ActionHandler scanUpdate(LazyMeasurable measurable, ScanRecord newRecord) {
+        return new ActionHandler(9, measurable, newRecord);
     }
 
     /**
